The check on the benefits guide's toolbar button only proves that a dialog with the stop label exists, not that the guide waits for an answer. The tests should also catch a guide that closes while asking, or after the question is cancelled, since the reader would lose their place.

Today the case taps `toolbarButton`, settles, and asks `Walk.find` for the stop label in the decor view of the latest dialog. That is a check on wording alone. `ShadowDialog.getLatestDialog()` returns the last dialog shown whether or not it is still up, and nothing looks at the page itself. The point of asking before leaving is that the page stays until the person answers, and that half is unchecked.

Two faulty behaviours show the gap. If the button showed the prompt and also called `finish()`, `Walk.find` would still return a view, so the present assertion passes; with the new one, `page.isFinishing()` is true and `assertFalse` fails. If the prompt came up and closed itself at once, its view tree would still hold the label and the present assertion would pass again; `prompt.isShowing()` is then false and the case fails. A prompt that stays up over an open page passes both before and after.

The other half is what happens when the question is waved away. I give that its own case, so a failure says whether asking or cancelling went wrong. It opens the same guide, taps the same button, calls `cancel()` on the prompt and expects the page not to be finishing. I prefer `cancel()` to `dismiss()` because it also runs any cancel listener, which is where an unwanted exit would probably hide. I don't tap a particular button in the prompt, since that would tie the case to the kind of dialog used, and the existing check deliberately searches only for the label's text.

The new case repeats a few lines of setup, which I accept to keep each case readable on its own. The state has to be read from `page`, the activity built directly, and not from the driver's current one. Whether the prompt can be cancelled with the back key still has to be checked in the guide screen; the case only fixes what a cancel must not do. The label check stays as strict as it is, and `assertFalse` needs its static import.

@@ -6,6 +6,7 @@
 package com.fenrimex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,23 @@
         AppDriver.tap(page.findViewById(R.id.toolbarButton)); // did nothing before
         app.settle();
         // The latest dialog must contain the stop label's text somewhere in its view tree.
-        assertTrue(Walk.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.label_chatbot_stop)) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(Walk.find(prompt.getWindow().getDecorView(), page.getString(R.string.label_chatbot_stop)) != null);
+        // Asking is not leaving: the prompt is still up and the guide is still open behind it.
+        assertTrue(prompt.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBenefitsGuidesPromptKeepsTheGuideOpen() {
+        Intent guide = new Intent(app.activity(), EvribexWebViewActivity.class).putExtra("selectedEvribexId", 41);
+        Activity page = Robolectric.buildActivity(EvribexWebViewActivity.class, guide).setup().get();
+        app.pass(1000);
+        AppDriver.tap(page.findViewById(R.id.toolbarButton));
+        app.settle();
+        // cancel() rather than dismiss(), so that any cancel listener runs too.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse(page.isFinishing());
     }
 }
